The remote file tree in the applet only ever grows. Files deleted or renamed on the server stay listed until Logout, and Get File can still be aimed at a name that no longer exists. The only ways to re-read the directory are typing "dir" in the R command line or the refresh that follows Make File and Upload File. I want a Refresh button under the tree, usable while a session is open. Every directory update should make the tree match what the server reports, including dropping entries that have disappeared, so the listing can be trusted.

Today updateDir asks the stub for the directory, splits the reply on '|' and inserts each name as a child of rootNode. It skips a name when compare finds a child with the same name, ignoring case. Its own comment says nodes are never removed there. The only removal of tree nodes is the loop in the Logout branch, which empties the whole tree. So the tree is a running union of every listing seen during the session, not a view of the directory as it is now.

The refresh side is just as thin. updateDir runs after Make File, after Upload File (even a cancelled one), and when the user types the local command "dir" into the R line. Nothing in the explorer panel lets the user re-read the directory, even though that panel is where the listing lives. Below the tree there is only the Get File button.

I give the explorer panel a second button, labelled Refresh, next to Get File. Both sit in a small BorderLayout panel in the explorer's South slot: Get File in the centre, Refresh to the east. The new button is declared alongside the other static buttons as bt_refresh. I wire it exactly like Logout, Make File, Get File and Upload File. Its listener is added in the Connect branch once rsession is non-null and removed again in the Logout branch, so it is inert without a session, like its siblings. actionPerformed matches on the label text, as every other branch does, and the new "Refresh" branch only calls updateDir. Any RemoteException is already caught and printed inside updateDir.

For the pruning I considered rewriting updateDir to split the reply once and drive both insertion and removal from that list. The insertion code repeats itself three times and invites that. But it works, and rewriting it would change more than this feature needs. Instead I keep the untouched reply in a local variable before ret is cut down. After the existing insertion block, still inside the try, I walk the root's children from the last index down. That is the same direction the Logout loop uses, so each removal leaves lower indices valid. I remove every child that no name in the reply matches. Matching goes through the existing compare helper with a throwaway node, so insertion and removal agree on what "the same name" means.

The split needs care. Splitting with "\\|" alone drops trailing empty strings. The insertion code does not: for a reply ending in '|', its else branch inserts a node with an empty name. If pruning used a plain split, it would delete that node right after inserting it. Passing a limit of -1 keeps the trailing empty entry, so both halves see the same names. Empty segments in the middle come out of split as empty strings too, matching what the while loop inserts.

The exact reply "Empty Directory" still adds nothing. Now it also names nothing, so every remaining child is removed, and the tree really shows an empty directory. I update that comment and the method's header comment to say that stale names are now dropped. The old text claiming nodes stay until Logout would otherwise be false.

One side effect is the selection. selectedFile gates Get File and holds the last leaf chosen. If that leaf is pruned, a later Get File would ask the server for a missing file. So when a removed child's name equals selectedFile, I reset it to null, and Get File then does nothing until a new leaf is picked. If the removed node is the one selected in the JTree, the tree will probably fire a selection change with a null lead path. MyTreeSelectionListener already catches and prints the resulting exception. The picture in picPlaceholder is left as it is. An image already shown does not have to vanish because its file was removed remotely.

There is another edge case. The tree is editable, and an edited label becomes the node's user object. A renamed node that matches no remote file will now disappear on the next updateDir. That seems right, because such a node never pointed at a real file. The prune also runs on the refreshes after Make File, Upload File and "dir", not only on the button, which is the point: every update yields the current listing.

Take a tree holding plot.png and old.png, with getDir answering "plot.png|data.csv". Today data.csv is added and old.png stays, giving three children. With the change, data.csv is added and old.png is removed, leaving plot.png and data.csv, and if old.png was selectedFile it becomes null. With the reply "Empty Directory", the current code leaves both children in place. The new code removes both.

A test should pin down that children absent from the reply are removed while case-insensitive matches such as "Plot.PNG" against "plot.png" survive. It should check that "Empty Directory" clears the tree and that a trailing '|' does not cause an insert followed by a removal. It should also confirm that selectedFile is cleared only when its own node goes. Since the state is static, the existing reflection-based test access to private fields can probably read rootNode and selectedFile. Those tests still need a stubbed rsession for getDir, and that remains to be checked.

@@ -72,7 +72,7 @@
      */
     private static GSSCredential credential = null;
     private static TextField field_host;
-    private static Button bt_connect, bt_logout, bt_file, bt_getfile, bt_setfile;
+    private static Button bt_connect, bt_logout, bt_file, bt_getfile, bt_setfile, bt_refresh;
     private static TextArea ta;
     private static TextField tf;
     private static JLabel picPlaceholder;
@@ -188,8 +188,19 @@
         treeView.setPreferredSize(new Dimension(200, 200));
         explorer.add("Center", treeView);
 
+        // Get File and Refresh share the strip below the tree.
+        Panel explorerButtons = new Panel();
+        explorerButtons.setLayout(new BorderLayout());
+
         bt_getfile = new Button("Get File");
-        explorer.add("South", bt_getfile);
+        explorerButtons.add("Center", bt_getfile);
+
+        // Re-reads the remote directory on demand; like the other buttons it is wired only while a
+        // session is open.
+        bt_refresh = new Button("Refresh");
+        explorerButtons.add("East", bt_refresh);
+
+        explorer.add("South", explorerButtons);
 
         add("West", explorer);
 
@@ -216,6 +227,7 @@
                 bt_file.addActionListener(this);
                 bt_getfile.addActionListener(this);
                 bt_setfile.addActionListener(this);
+                bt_refresh.addActionListener(this);
                 fileTree.addTreeSelectionListener(lst);
             } else {
                 ta.append("No session\n");
@@ -234,6 +246,7 @@
             bt_file.removeActionListener(this);
             bt_getfile.removeActionListener(this);
             bt_setfile.removeActionListener(this);
+            bt_refresh.removeActionListener(this);
             fileTree.removeTreeSelectionListener(lst);
             // The key listener was added by initialize on success; removing it stops commands from
             // being sent without a session.
@@ -339,6 +352,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Remote directory neu einlesen
+        if (cmd.equals("Refresh")) {
+            updateDir();
         }
 
         // Datei in der Grid speichern
@@ -607,12 +625,14 @@
     // Aktualisieren der angezeigten Directory
     private void updateDir() {
         // Adds each '|'-separated name from getDir as a child of the root unless a child with the
-        // same name, ignoring case, is already there. Nodes are never removed here, so names that
-        // vanish from the server stay listed until Logout. For "a.png|B.txt" with an existing
-        // child "b.TXT", only a.png is added.
+        // same name, ignoring case, is already there, and then removes every child that the reply
+        // no longer names, so the tree follows deletions on the server. For "a.png|B.txt" with
+        // existing children "b.TXT" and "old.png", a.png is added and old.png is removed.
         try {
             String ret = rsession.getDir(id);
-            // The exact reply "Empty Directory" adds nothing.
+            // Kept whole, because ret itself is cut down while the names are inserted.
+            String reply = ret;
+            // The exact reply "Empty Directory" adds nothing and leaves the tree empty.
             if (!ret.equals("Empty Directory")) {
 
                 if (ret.contains("|")) {
@@ -677,6 +697,27 @@
                 }
 
             }
+
+            // Remove every child the reply no longer names. The limit -1 keeps a trailing empty
+            // name, which the insertion above also adds, and "Empty Directory" names nothing.
+            String[] names = reply.equals("Empty Directory") ? new String[0] : reply.split("\\|", -1);
+            for (int it = treeModel.getChildCount(rootNode) - 1; it >= 0; it--) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeModel.getChild(rootNode, it);
+                boolean found = false;
+                for (String name : names) {
+                    if (compare(child, new DefaultMutableTreeNode(name)) == 0) {
+                        found = true;
+                    }
+                }
+
+                if (!found) {
+                    // Get File must not ask for a file that is gone.
+                    if (child.getUserObject().toString().equals(selectedFile)) {
+                        selectedFile = null;
+                    }
+                    treeModel.removeNodeFromParent(child);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
